The date picker follows the caller's Calendar objects after they are handed over, so adjusting or reusing one of them afterwards silently moves the picker's initial date or range limits. The picker should keep the dates as they stood when passed in; later changes must not affect it.

setDate puts the caller's Calendar straight into options.date, and setRangDate does the same with options.startDate and options.endDate. Calendar is mutable, so the options and the caller share one object, and buildS hands those same options to the view. Any later set or add on the caller's side therefore changes what the picker is configured with, without a builder call.

Take a calendar standing at 15 May 2020 that goes to setDate, is then moved with set(2020, Calendar.JANUARY, 1), and goes to setRangDate as the start. Under the present lines options.date and options.startDate are the same object, so the initial date reads 1 January. With a copy taken at each call, options.date stays at 15 May and options.startDate is 1 January. Likewise, if one calendar serves as both start and end, moving it later shifts both limits today and neither afterwards.

I copy in the setters rather than in buildS, because by build time the reuse above has already overwritten the earlier value. clone suits this better than building a new Calendar from the milliseconds: it keeps the time zone, the locale settings and the concrete calendar class. A null date is stored as null today, and the view probably has its own fallback for it, so the copying step passes null through instead of failing. One small private helper covers all three fields.

The visible difference is for code that passes a calendar and changes it afterwards, expecting the picker to follow; it now has to call the setter again. Callers such as the one passing selectedDate to setDate still get the date it holds at that moment. Since that contract is easy to miss, both setters should state it. A test should change each calendar after passing it and check that the picker still opens on the original date and keeps its original limits, and that null is still accepted by both setters.

@@ -26,14 +26,19 @@
         options.twoSelectListener = listener;
     }
 
+    /** The date first shown, as it stands now: later changes to the calendar do not reach the picker. */
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
+        options.date = copyOf(date);
         return this;
     }
 
+    /**
+     * The first and last date offered, as they stand now: later changes to the calendars do not
+     * reach the picker, so one calendar may be moved and passed again.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
+        options.startDate = copyOf(startDate);
+        options.endDate = copyOf(endDate);
         return this;
     }
 
@@ -102,4 +107,12 @@
     public TimeSelectPickerView buildS() {
         return new TimeSelectPickerView(context, options);
     }
+
+    /** A calendar of its own for the options; null stays null. */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
 }
